The bind screen handles its failures poorly. If fetching the QR code fails, or the answer carries an empty address, the image stays blank. The user can still press download, which saves an empty view, and the only way to try again is to leave the screen. The save result's exception is ignored, so a reported error can still send the user to the scanner. Every failure to open the scanner is blamed on the app not being installed. Each failure should get an accurate message and, where possible, a way to retry.

On creation the screen asks PersonPresenter for the QR address exactly once, and the answer comes back through onWXQrcodeGetDone. On error that method shows "获取二维码失败" and returns. On success it passes qrcodeUrl to ImageUtil without checking it, so an empty or null address is loaded silently and the user sees a blank image with no explanation. The screen keeps no record of whether an address ever arrived, and nothing asks for it a second time.

That gap carries over to the download button. onClickDownLoadQR always goes straight to the storage permission prompt and then to saveWeChatQR(mIVQr), whether or not the image view holds anything. After a failed fetch the user is asked for a permission, something empty is saved, and the result is confusing. The earlier toast has already gone, and leaving the screen is the only way to retry.

I want the screen to track two facts: whether a non-empty address has been handed to mIVQr, and whether a request is still waiting for its answer. With those two booleans the download button can do the right thing in each state. While a request is in flight it says the QR is still loading. After a failure it says so and asks the presenter again. Only once an address has arrived does it go on to the permission prompt and the save. A small private method wraps requestWXQrcode so that the initial request and every retry pass through the same guard. That guard refuses a second request while one is pending and clears the loaded flag before asking.

I put the retry on the download button rather than on the image itself. The image view is the obvious place to tap, but the generated view binding also routes a click to onClickDownLoadQR. I would rather not add a listener that might replace one already bound to a view I have not checked. The download button is already wired to onClickDownLoadQR by onCreate, so handling retry there keeps one entry point and keeps the binding's call working unchanged. onClickDownLoadQR keeps its package-private signature for that reason.

onWXQrcodeGetDone clears the in-flight flag first, because any answer, good or bad, ends the request. An exception still leaves the image alone, but the message now tells the user that pressing the save button tries again. An empty address gets a message of its own and also leaves the loaded flag false. Only after setImageUrl runs does the flag become true. Strictly, this records that the address arrived, not that the bitmap finished decoding, because ImageUtil probably loads asynchronously. I do not try to check the drawable, since a placeholder set in the layout would make that test meaningless.

Here is one input under both versions. Suppose the presenter answers with qrcodeUrl equal to "" and a null exception. Today setImageUrl(mIVQr, "") runs, nothing is shown, and a later download press asks for permission and saves whatever the view holds. Under the new lines the user gets "二维码地址为空，请点击保存按钮重试", the loaded flag stays false, and the next download press shows "二维码加载失败，正在重新获取" and issues a fresh request instead of saving.

The save callback has the opposite weakness. onSaveWeChatQRGetDone currently decides only by whether uri is empty, and its comment says the exception is not read. If the presenter reports an exception together with a uri, the screen logs the event and launches the scanner as if nothing went wrong. I plan to count a non-null exception as failure in every case and to explain it. A SecurityException points at storage access, so the user is told to check the permission. Any other exception with a message shows "保存失败：" followed by that message. With no exception and an empty uri the old text "保存失败" stays as it is. The comment above the check becomes false, so I rewrite it. The class header also describes the save condition and the download flow, so I bring it in line.

A second example. The presenter answers with uri "content://media/1" and an exception whose message is "disk full". Today that opens the scanner and records the buried point. With the change the user sees "保存失败：disk full", and neither the event nor the launch happens. When uri is non-empty and the exception is null, the behaviour is exactly as before.

The scanner launch itself catches only ActivityNotFoundException and always answers "您好像没有安装微信". That message is wrong whenever the package is present but does not offer the shortcut screen that TENCENT_ACTIVITY_BIZSHORTCUT asks for. In that case the save has already succeeded, and the user only needs to be told to scan the saved image by hand. I plan to ask the package manager for a launch intent for TENCENT_PACKAGE_NAME. If there is none, the old message stays. If there is one, the user is told the QR has been saved and should be scanned manually. The method still returns false and still does not finish, so the screen stays open as the existing comment promises.

startActivity can also throw SecurityException when the target activity exists but will not accept callers from outside. That exception currently escapes the try and would crash the screen just after a successful save. I add a catch for it that explains the situation and returns false like the other failure. No import is needed, because SecurityException lives in java.lang and getLaunchIntentForPackage returns a plain Intent.

There is an edge case on newer Android versions. Package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares it. In that case the lookup reports the app as missing and the user sees today's message, which is no worse than now. The permission-denied toast in onClickDownLoadQR becomes more explicit about why nothing was saved and where to grant access. Its branch structure and the comment above it stay true.

I also consider whether the in-flight flag could get stuck. That only happens if the presenter never calls onWXQrcodeGetDone. Its contract probably always reports either an address or an exception, since the existing method already handles both. If that turns out to be false, the button would keep saying the QR is loading, which needs to be checked against the presenter. I do not add a timeout, because nothing in this screen suggests one.

No caller is affected. UserService starts the activity with a plain Intent. The binding still calls onClickDownLoadQR with no arguments. The presenter interface methods keep their signatures. Nothing stored or sent changes, and the buried point is still recorded on a genuine success only.

A test should pin down the new behaviour. An empty address must not set the loaded state, and a download press then must issue a second requestWXQrcode rather than saveWeChatQR. A press while the first request is pending must issue neither call. An exception in the save callback must block the event and the launch even when a uri is present. Both catch branches must leave the activity unfinished and return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR image fetched by PersonPresenter and lets the user save it and then jump into an
  * external scanner. On creation the presenter is asked for the image URL, and the answer comes
- * back through onWXQrcodeGetDone, which loads it into mIVQr. The download button first asks for
- * storage permission, and only then has the presenter save the image in mIVQr. When
- * onSaveWeChatQRGetDone reports a non-empty uri, the screen records an event, fires an intent at
+ * back through onWXQrcodeGetDone, which loads it into mIVQr. Until a non-empty URL has arrived the
+ * download button only asks for it again; after that it first asks for storage permission, and
+ * only then has the presenter save the image in mIVQr. When onSaveWeChatQRGetDone reports a
+ * non-empty uri and no exception, the screen records an event, fires an intent at
  * the package in TENCENT_PACKAGE_NAME and closes itself if that intent starts.
  */
 package com.velberio.app.user.ui;
@@ -44,6 +45,14 @@
     private static final String TENCENT_EXTRA_ACTIVITY_BIZSHORTCUT = "LauncherUI.From.Scaner.Shortcut";
     View mAppBar;
     private PersonPresenter mPresonPresenter;
+    /**
+     * True once a non-empty QR URL has been handed to mIVQr.
+     */
+    private boolean mQrLoaded;
+    /**
+     * True while a requestWXQrcode call is still waiting for onWXQrcodeGetDone.
+     */
+    private boolean mQrRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         StatusUtil.setStatusBarDarkModeNew(this, true);
         addPresenter(mPresonPresenter = new PersonPresenter());
         // The request is asynchronous; its URL or error arrives later in onWXQrcodeGetDone.
-        mPresonPresenter.requestWXQrcode();
+        requestQrcode();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +97,27 @@
         mAppBar.setLayoutParams(mLP);
     }
 
+    private void requestQrcode() {
+        // One request at a time; a second tap while waiting would only race the first answer.
+        if (mQrRequesting) {
+            return;
+        }
+        mQrRequesting = true;
+        mQrLoaded = false;
+        mPresonPresenter.requestWXQrcode();
+    }
+
     void onClickDownLoadQR() {
+        // Saving before a QR URL arrived would store an empty view; ask for it again instead.
+        if (!mQrLoaded) {
+            if (mQrRequesting) {
+                BJGToast.make(this, "二维码正在加载，请稍后再试").show();
+            } else {
+                BJGToast.make(this, "二维码加载失败，正在重新获取").show();
+                requestQrcode();
+            }
+            return;
+        }
         PermissionUtilNew.getStoragePermission(this, new PermissionUtilNew.Callback() {
             @Override
             public void onPermissionGetDone(boolean allGranted) {
@@ -96,7 +125,7 @@
                 if (allGranted) {
                     mPresonPresenter.saveWeChatQR(mIVQr);
                 } else {
-                    BJGToast.make(BindWeChatActivity.this, "请允许读写存储卡权限").show();
+                    BJGToast.make(BindWeChatActivity.this, "未获得存储权限，无法保存二维码，请在设置中允许读写存储卡权限").show();
                 }
             }
         });
@@ -104,23 +133,40 @@
 
     @Override
     public void onWXQrcodeGetDone(String qrcodeUrl, Exception e) {
-        // On error the image view is left as it was and qrcodeUrl is ignored.
+        mQrRequesting = false;
+        // On error or an empty URL the image view is left as it was; the download button asks again.
         if (e != null) {
-            BJGToast.make(this, "获取二维码失败").show();
+            BJGToast.make(this, "获取二维码失败，请点击保存按钮重试").show();
+            return;
+        }
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            BJGToast.make(this, "二维码地址为空，请点击保存按钮重试").show();
             return;
         }
         ImageUtil.getInstance().setImageUrl(mIVQr, qrcodeUrl);
+        mQrLoaded = true;
     }
 
     @Override
     public void onSaveWeChatQRGetDone(String uri, Exception e) {
-        // Success is judged only by a non-empty uri; the exception is not read.
-        if (TextUtils.isEmpty(uri)) {
-            BJGToast.make(this, "保存失败").show();
+        // A reported exception counts as failure even when a uri came back, so a failed save is
+        // never handed on to the scanner.
+        if (e != null || TextUtils.isEmpty(uri)) {
+            BJGToast.make(this, describeSaveFailure(e)).show();
         } else {
             BuriedPointProvider.buriedPointByParams(getContext(), BuriedPointProvider.BuiredPoints.Worth.SaveWechatQr, null);
             gotoWeChatQrScan(BindWeChatActivity.this);
         }
+    }
+
+    private String describeSaveFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "保存失败，请检查存储权限后重试";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return "保存失败：" + e.getMessage();
+        }
+        return "保存失败";
     }
 
     private boolean gotoWeChatQrScan(Activity activity) {
@@ -136,8 +182,16 @@
             activity.startActivity(intent);
             finish();
             return true;
-        } catch (ActivityNotFoundException ignored) {
-            BJGToast.make(BindWeChatActivity.this, "您好像没有安装微信").show();
+        } catch (ActivityNotFoundException notFound) {
+            // The package may be installed without this shortcut screen; tell the two cases apart.
+            if (activity.getPackageManager().getLaunchIntentForPackage(TENCENT_PACKAGE_NAME) == null) {
+                BJGToast.make(BindWeChatActivity.this, "您好像没有安装微信").show();
+            } else {
+                BJGToast.make(BindWeChatActivity.this, "二维码已保存，请手动打开扫一扫识别").show();
+            }
+            return false;
+        } catch (SecurityException denied) {
+            BJGToast.make(BindWeChatActivity.this, "无法打开扫一扫，二维码已保存，请手动打开扫一扫识别").show();
             return false;
         }
     }
